Moving from row to row across blocks only works if every block has at least one row. A block that ends up with no rows, such as one whose content produced nothing to display, breaks scrolling. Moving backwards then asks for a child at index -1, and moving forwards asks for child 0 of an empty block. Row navigation should step over such blocks and keep going, returning nothing only at the real ends of the chain.

Within one block, `previousItem` and `nextItem` find a neighbour by `index`. At a block boundary they go exactly one block along the chain. `previousItem` then asks `previousOwner.getChild(previousOwner.childCount() - 1)`, and `nextItem` asks `nextOwner.getChild(0)`. The comment in `previousItem` already admits the catch: it "relies on every block having at least one row". Neither method checks it. If a neighbouring block has no children, the backward step asks for index -1 and the forward step asks for index 0 of an empty block. That is probably an out-of-range access inside `getChild`, and at best it is a meaningless row. Row traversal is used while scrolling, which keeps stepping with `previousItem` and `nextItem` and adding the results to its item list. So a single empty block in the middle of a page is enough to break navigation.

I want both methods to walk past blocks that have no rows and stop only at the first block that does. If the chain runs out first, they return null as they do today. This keeps the whole rule about what counts as "the next row" in the one class that owns traversal. The other way would be to forbid empty blocks where blocks get built, or to have every caller check `childCount()` itself. The first depends on code that can change. The second spreads the same check across scrolling and tests. The loop uses only `getPrevious`, `getNext` and `childCount`, which these methods already call. It ends because each pass moves one block along a chain that ends in null.

Take three blocks in order: A with two rows, B with none, C with one. From row 0 of C, `previousItem` today reaches B and calls `B.getChild(-1)`. With the loop it skips B and returns `A.getChild(1)`, which is A's last row. From row 1 of A, `nextItem` today calls `B.getChild(0)` on an empty block. With the loop it returns `C.getChild(0)`. When every block has rows, nothing differs: the loop condition is false on the first check, so the same block is used and the same child is returned. A run of several empty blocks is skipped the same way. If all the remaining blocks on one side are empty, the result is null, just like being at the real end of the chain.

The in-block branches (`index != 0` and `index + 1 < owner.childCount()`) stay as they are. The row's own block is never empty, because the row itself belongs to it. The comment in `previousItem` about relying on non-empty blocks becomes false and has to be reworded. The note in `nextItem` that null comes only at the ends of the block chain stays true, so it only needs the empty-block skipping mentioned next to it.

A test should build a chain with an empty block between two non-empty ones. It should then check that `nextItem` from the last row of the first block returns the first row of the third, and that `previousItem` goes back the other way. A second case should check that trailing empty blocks give null from the last real row.

@@ -96,8 +96,14 @@
       return owner.getChild(index - 1);
     }
 
-    // Previous Row may belong to the owner's previous block.
+    // Previous Row may belong to one of the owner's previous blocks.
     Block previousOwner = owner.getPrevious();
+
+    // Blocks without any rows hold nothing to step onto, so skip them.
+    while (previousOwner != null && previousOwner.childCount() == 0)
+    {
+      previousOwner = previousOwner.getPrevious();
+    }
 
     if (previousOwner == null)
     {
@@ -105,8 +111,7 @@
       return null;
     }
 
-    // Across blocks the chain goes through getPrevious; this relies on every block having at least
-    // one row.
+    // Across blocks the chain goes through getPrevious; the block found here has at least one row.
     return previousOwner.getChild(previousOwner.childCount() - 1);
   }
 
@@ -122,8 +127,14 @@
       return owner.getChild(index + 1);
     }
 
-    // Next Row may belong to the owner's next block.
+    // Next Row may belong to one of the owner's next blocks.
     Block nextOwner = owner.getNext();
+
+    // Blocks without any rows hold nothing to step onto, so skip them.
+    while (nextOwner != null && nextOwner.childCount() == 0)
+    {
+      nextOwner = nextOwner.getNext();
+    }
 
     if (nextOwner == null)
     {
@@ -131,7 +142,7 @@
       return null;
     }
 
-    // null is returned only at the ends of the block chain.
+    // null is returned only at the ends of the block chain; empty blocks are stepped over.
     return nextOwner.getChild(0);
   }
 }
